Every Bluetooth state message goes through the connect-state handler, and a busy scan or connection sends many of them. Each one does more work than it needs to. The state lookup rebuilds the full ConnectState array every time. The message's Bundle is created even for messages that carry no data. For each state that carries a light, the "VALUE" extra is looked up twice. Please make this per-message path cheaper. Listeners must receive exactly the same arguments, in the same order, with the same fallback to null. The password clear and update flow must behave as it does now.

The handler returned by getConnectStateHandler is the busiest code in this class. The BLE service side posts a message for every scan result, connection change, content refresh and error, and every one of them runs handleMessage. At the top of that method the state is found with ConnectState.values()[msg.what]. In Java, values() on an enum returns a fresh clone of the constants array on every call. So each message allocates and copies an array just to read one element, and then throws it away.

Next, the handler calls msg.getData() for every message. On Android, getData creates and attaches an empty Bundle when the message has none. Several states never read extras at all: SCAN_DERVICE_END, CHANGE_DERVICES, ERROR_BLUETOOTH_ADAPTER and ERROR_MAC_ADDRESS only notify the listener. For those messages the Bundle is pure garbage.

The third cost is the repeated extraction of the light. Eight cases use the same seven lines: CONNECTED, SERVICES_READY, DISCONNECT, CHANGE_CONTENT, GET_CONTENT_COMPLETE, STATE_AUTHORIZE_REFUSE, ERROR_GET_CHARACTERISTIC and ERROR_GET_SERVICES. Each block calls extras.get("VALUE") once to test for null and a second time inside the try to cast. That is two map lookups per message. The duplication also makes it easy for one copy to drift from the others.

I want to remove all three costs and leave the observable behaviour alone. For the enum, I plan a private static final array filled once from ConnectState.values(), and the handler indexes that instead. Nothing here writes to the array, so sharing it is safe. Indexing behaves exactly as before: an ordinal in range gives the same constant, and a what outside 0 to length minus 1 still throws ArrayIndexOutOfBoundsException. The comment that states this bound talks about values().length, so I will reword it to refer to the cached array.

For the Bundle, I plan to switch to msg.peekData(). It returns the attached Bundle, or null when there is none, and never allocates. That means every reader of extras must cope with null. Only two kinds of code read it. The first is DISCOVER_DERVICE, which reads "ADDRESS". Today, with no data, getData hands back an empty Bundle, and getString on it returns null, so discoverDevice receives null. With a conditional, a missing Bundle also gives null, so the listener sees the same value. The second is the VALUE extraction, which moves into one helper that handles null.

That helper is a private static readLightObject(Bundle). It returns null for a null Bundle. Otherwise it does a single extras.get("VALUE"), returns null when that is null, and casts inside a try. The catch keeps catching Exception and keeps calling printStackTrace, then returns null. That matches the current blocks, where a failed cast prints the trace and leaves lightObject null.

I considered an instanceof check in place of the try/catch. It would be slightly cleaner, but it would silently stop printing the trace for a wrongly typed value, which is a visible difference. The single lookup already removes the repeated work, and a cast on the normal path costs practically nothing, so I keep the try.

The first get also stays outside the try, as it is today. If unparcelling the Bundle throws, that failure still propagates from the same point. Only the second, redundant get disappears.

I also considered reusing one Handler instead of building a new one per getConnectStateHandler call. I am not doing that. The class documents that each call binds to the calling thread's Looper, and a shared instance could end up delivering on the wrong thread. That call also happens once per setup, not once per message, so it is not the hot path.

The password flow in SERVICES_READY and DISCONNECT depends only on lightObject, pendingAddress and the dialog and password fields, and only lightObject comes from the message. Since lightObject comes out the same, the comparison with pendingAddress and the dismissPasswordDialog calls behave as before. The same applies to the toast built from getDeviceName in DISCONNECT. The call order inside each case does not change either: the extraction comes first, then the listener call, then the password step. The comment in CONNECTED about a failed cast leaving null is still true through the helper, so it stays.

Take CONNECTED whose VALUE is a LightObject. Today that message costs one cloned enum array, two Bundle lookups and a cast, and lightConnect receives the object. Afterwards the lookup indexes the shared array, there is one Bundle lookup and one cast, and lightConnect receives the same object.

Now take SCAN_DERVICE_END with no data attached. Today it allocates the enum clone and an empty Bundle before calling scanDeviceEnd. Afterwards it allocates neither, and scanDeviceEnd is still the only call. DISCOVER_DERVICE with no data calls discoverDevice(null) both before and after.

A test should drive the handler with the listener set. It should pin down that DISCOVER_DERVICE without data yields a null address. It should check that CONNECTED and DISCONNECT with a LightObject pass that same instance through. It should check that a "VALUE" of another type gives null rather than an exception reaching the Looper. It should check that every state with no data at all reaches its listener method with null where a light is expected. Finally, it should confirm that a what equal to the number of states still throws ArrayIndexOutOfBoundsException, and run one SERVICES_READY for the pending address to show the password command still goes out.

@@ -35,6 +35,11 @@
 	private static final String TAG = SmartLightApplication.class
 			.getSimpleName();
 	/**
+	 * Copy of ConnectState.values() taken once; values() clones the array on every call, and the
+	 * connect-state handler looks up a state for every message it receives.
+	 */
+	private static final ConnectState[] CONNECT_STATES = ConnectState.values();
+	/**
 	 * Set only in onCreate, so getInstance returns null before the application has been created.
 	 */
 	private static SmartLightApplication instance = null;
@@ -108,12 +113,14 @@
 					return;
 				}
 
-				// msg.what must be a ConnectState ordinal; any value outside 0 to values().length
-				// - 1 throws ArrayIndexOutOfBoundsException.
-				ConnectState state = ConnectState.values()[msg.what];
+				// msg.what must be a ConnectState ordinal; any value outside 0 to
+				// CONNECT_STATES.length - 1 throws ArrayIndexOutOfBoundsException.
+				ConnectState state = CONNECT_STATES[msg.what];
 				Util.showLog(TAG, "state:" + state);
 
-				Bundle extras = msg.getData();
+				// peekData does not allocate an empty Bundle for messages that carry none, such
+				// as scan-end and device-change notices, so extras may be null below.
+				Bundle extras = msg.peekData();
 
 				LightObject lightObject = null;
 				switch (state) {
@@ -124,29 +131,17 @@
 					serviceListener.changeDevices();
 					break;
 				case DISCOVER_DERVICE:
-					String address = extras.getString("ADDRESS");
+					String address = extras != null ? extras.getString("ADDRESS") : null;
 					serviceListener.discoverDevice(address);
 					break;
 				case CONNECTED:
 					// A failed cast is printed and leaves lightObject null, and the listener is
 					// still called with null.
-					if (extras.get("VALUE") != null) {
-						try {
-							lightObject = (LightObject) extras.get("VALUE");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					lightObject = readLightObject(extras);
 					serviceListener.lightConnect(lightObject);
 					break;
 				case SERVICES_READY:
-					if (extras.get("VALUE") != null) {
-						try {
-							lightObject = (LightObject) extras.get("VALUE");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					lightObject = readLightObject(extras);
 					serviceListener.lightReadyServices(lightObject);
 					
 					// Only the device named in a start call advances the flow. Clearing
@@ -179,13 +174,7 @@
 					
 					break;
 				case DISCONNECT:
-					if (extras.get("VALUE") != null) {
-						try {
-							lightObject = (LightObject) extras.get("VALUE");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					lightObject = readLightObject(extras);
 					
 					if (lightObject != null) {
 						Toast.makeText(
@@ -209,64 +198,34 @@
 					}
 					break;
 				case CHANGE_CONTENT:
-					if (extras.get("VALUE") != null) {
-						try {
-							lightObject = (LightObject) extras.get("VALUE");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					lightObject = readLightObject(extras);
 
 					serviceListener.getContentComplete(lightObject);
 					break;
 					
 				case GET_CONTENT_COMPLETE:
-					if (extras.get("VALUE") != null) {
-						try {
-							lightObject = (LightObject) extras.get("VALUE");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					lightObject = readLightObject(extras);
 					
 					serviceListener.getContentComplete(lightObject);
 					dismissPasswordDialog();
 					break;
 					
 				case STATE_AUTHORIZE_REFUSE:
-					if (extras.get("VALUE") != null) {
-						try {
-							lightObject = (LightObject) extras.get("VALUE");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					lightObject = readLightObject(extras);
 					
 					serviceListener.authorizeRefuse(lightObject);
 					dismissPasswordDialog();
 					break;
 					
 				case ERROR_GET_CHARACTERISTIC:
-					if (extras.get("VALUE") != null) {
-						try {
-							lightObject = (LightObject) extras.get("VALUE");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					lightObject = readLightObject(extras);
 					
 					serviceListener.lightConnect(lightObject);
 					dismissPasswordDialog();
 					break;
 					
 				case ERROR_GET_SERVICES:
-					if (extras.get("VALUE") != null) {
-						try {
-							lightObject = (LightObject) extras.get("VALUE");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					lightObject = readLightObject(extras);
 					
 					serviceListener.lightConnect(lightObject);
 					dismissPasswordDialog();
@@ -288,6 +247,26 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the LightObject from the "VALUE" extra with a single lookup. Returns null when the
+	 * message has no extras or no value; a value of another type is printed and also gives null.
+	 */
+	private static LightObject readLightObject(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("VALUE");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return (LightObject) value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
